The update tab test only taps the row of a game that has no finished package. The other game, 龙城霸业, already has its old 2.9 package downloaded. Its row is only checked to read 更新, so a tap that offered that stale package again would pass unnoticed. Nothing checks that a game already at the catalogue's version stays out of the tab, or that updating one game leaves the other alone. We want these cases covered through the same full user path, with every present check kept, because installing an old package as an "update" is what this screen must never do.

The present test is one long method. It fakes the install of 星辰传说 at 1.0.0 and 龙城霸业 at 2.9, downloads the 2.9 package of the second, registers and logs in, walks to the manager's update tab, and checks that both rows read 更新. Then it taps the first row only, waits for 安装, and checks that task 101 holds 1.2.0.

The more delicate row is the one it never taps. Id 102 has a finished download task at 2.9 before the tab opens, which is the state where an update can go wrong: the manager has a complete package under the right id, only of the wrong version. The label check shows that the row is not fooled when it is drawn. It says nothing about what the tap does with that finished task.

Concretely, suppose the tap handler finds a finished task for 102 and simply offers it. The button goes from 更新 to 安装 and the user installs 2.9 over 2.9. Under the present lines that passes, since the only thing asked of 龙城霸业 is the text 更新 before any tap. With a case that taps this row, waits for 安装 and reads the version of task 102, the same fault gives 2.9 where 3.0.1 is expected, and the test fails on that line.

The second gap is the negative side. Both games are always outdated, so the wait for a count of 2 would also be met by a tab that lists every installed game without comparing versions. I want a case with 星辰传说 installed at 1.2.0, the version the catalogue has, and 龙城霸业 still at 2.9. Then the tab should hold one row. A tab without the comparison would keep two rows and the wait for a count of 1 would never be met.

That third case rests on an expectation about the fragment: a current game is left out, not shown with another label. The tab is the one opened by the to_update string, and the count of 2 for two outdated games fits that, so it is probably how it behaves. It still has to be checked by running the case. If it turned out otherwise, that would be worth knowing too.

I also leave out the old package in that third case. Then 龙城霸业 is outdated with no download task of its own from the test, and its button must still read 更新. So the same game is covered in both states, with a stale finished package and with none, and the label is shown not to depend on the package being there.

The third gap is small but cheap to close. After 星辰传说 has downloaded, the present test looks only at that game. I add two checks: 龙城霸业's button still reads 更新, and task 102 still holds 2.9. The mirror check goes in the new tap case, where 星辰传说's button must still read 更新 after 龙城霸业 has been updated. I check only the label there, because no task for 101 has been started and I don't want to lean on what the manager returns for an unknown id.

The way to the tab is long: guide preference, registration, login, splash, main screen, Mine tab, 我的游戏, then the tab itself. Copying it into two more methods would bury the few lines that differ. I could instead put all the taps into the existing method, but then the up-to-date case would not fit, since the installed versions have to be set before the tab opens, and a failure early on would hide the later cases. So I take the shared walk out into openUpdateTab and let each test state its installs, its taps and its expectations.

The fixture for the stale package becomes its own helper, downloadOldPackage, because two tests want it and one must not have it. Its body stays as it is, but the comment on the finished task speaks of the version installed "above", which would no longer be true inside a helper, so that wording changes. The new tap case also reads task 102 before opening the tab and expects 2.9. Without that, a fixture that quietly recorded something else would make the later 3.0.1 mean much less.

openUpdateTab takes the user name, and each test passes its own: updater01, updater02 and updater03. The server is probably fresh for every test, since the header comment says tearDown stops it, but I don't want registration to depend on whether an account from an earlier test survives. Separate names cost one argument and remove the question. The password stays the same for all of them.

Waiting for the rows becomes waitForRows, with the expected count and the title to look for as parameters. The condition keeps its three parts: an adapter, the exact count, and the title found in the fragment's view. With 2 and 龙城霸业 it is the same condition as now, and with 1 and 龙城霸业 it serves the new case. The title part matters as much as the count, because the adapter can have its items before the rows are bound, and the tests read the buttons straight afterwards.

Two small readers keep the assertions short. buttonOf finds the download button in a game's row through rowOf, and downloadedVersion reads the version from the task with a given id. I look buttons up again by title when I check the other row after a download, so that the check reads the row the list holds at that moment. The tapped button is still held in a variable, as today, because the wait watches its label change.

Every check of the present test stays: both labels, the wait for 安装, the 1.2.0 version, the "64KB (100%)" text and both report calls under their present names. I don't assert the size text for 龙城霸业, as nothing in the test says how large that package is. The version is the point of that case, and the size would only be a guess. I add no report for the new cases either, since the screens they show are close to the two already reported.

What the tests should pin down together is this: an outdated game is listed and reads 更新 with or without an old package, a tap always ends with the catalogue's version in that game's task, the other game is left alone, and a current game is not listed. The header comment and the class comment describe only the single path at the moment, so both are brought in line, including the fact that one game may now be installed at the catalogue's version.

@@ -1,14 +1,16 @@
 /*
- * Runs a full user path against ApiServer. It fakes the install of two games at older versions and
- * downloads the old 2.9 package of one of them. It then registers and logs in, goes from splash
- * through the Mine tab and "我的游戏" to the manager's update tab, and checks both rows read "更新".
- * Tapping one row must download the catalogue's version until the button reads "安装". setUp resets
+ * Runs a full user path against ApiServer. Each test fakes the install of two games, registers its
+ * own account and logs in, and goes from splash through the Mine tab and "我的游戏" to the manager's
+ * update tab. Outdated games must be listed there and read "更新", even with a finished package of
+ * the old version; a game at the catalogue's version must be left out. Tapping a row must download
+ * the catalogue's version until the button reads "安装", and leave the other row alone. setUp resets
  * tap guards, the one-key login time and download tasks; tearDown clears downloads, logs out and
  * stops the server. findText and idleUntil come from AppStartTest.
  */
 package com.a3733.gamebox.ui.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.a3733.gamebox.ui.AppStartTest.findText;
 import static com.a3733.gamebox.ui.AppStartTest.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Mine tab → 我的游戏 → 去更新: an installed game of an older version reads 更新, and a tap downloads the new one. */
+/**
+ * Mine tab → 我的游戏 → 去更新: an installed game of an older version reads 更新, and a tap downloads the new one.
+ * An installed game of the catalogue's version is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameUpdateTest {
@@ -76,20 +81,74 @@
         install("demo.game.xingchen", "1.0.0");
         install("demo.game.longcheng", "2.9");
         // 龙城霸业's finished package is the 2.9 one it was installed from: no update, so still 更新 (not 安装)
+        downloadOldPackage();
+        AppManagerActivity manager = openUpdateTab("updater01");
+        UpdateFragment updates = waitForRows(manager, 2, "龙城霸业");
+        View first = rowOf(updates, "星辰传说");
+        TextView button = buttonOf(updates, "星辰传说");
+        assertEquals("更新", button.getText().toString());
+        assertEquals("更新", buttonOf(updates, "龙城霸业").getText().toString());
+        WelfareScreenTest.report(manager, "GameUpdate");
+
+        button.performClick();
+        // The label changes to "安装" once the new package has downloaded.
+        idleUntil(() -> "安装".contentEquals(button.getText()));
+        // Task 101 must hold version 1.2.0, the catalogue's, rather than the installed 1.0.0.
+        assertEquals("1.2.0", downloadedVersion("101"));
+        assertEquals("64KB (100%)", ((TextView) first.findViewById(R.id.tvInfo2)).getText().toString());
+        // The row that was not tapped keeps its label and its old package.
+        assertEquals("更新", buttonOf(updates, "龙城霸业").getText().toString());
+        assertEquals("2.9", downloadedVersion("102"));
+        WelfareScreenTest.report(manager, "GameUpdateDownloaded");
+    }
+
+    @Test
+    public void aTapReplacesTheFinishedPackageOfTheOldVersion() throws Exception {
+        install("demo.game.xingchen", "1.0.0");
+        install("demo.game.longcheng", "2.9");
+        downloadOldPackage();
+        assertEquals("2.9", downloadedVersion("102"));
+        UpdateFragment updates = waitForRows(openUpdateTab("updater02"), 2, "龙城霸业");
+        TextView button = buttonOf(updates, "龙城霸业");
+        assertEquals("更新", button.getText().toString());
+
+        button.performClick();
+        idleUntil(() -> "安装".contentEquals(button.getText()));
+        // "安装" must stand for the catalogue's 3.0.1, not for the 2.9 package that was there before.
+        assertEquals("3.0.1", downloadedVersion("102"));
+        assertEquals("更新", buttonOf(updates, "星辰传说").getText().toString());
+    }
+
+    @Test
+    public void aGameOfTheCurrentVersionIsNotListed() throws Exception {
+        // 星辰传说 is at the catalogue's version; 龙城霸业 is outdated and has no package downloaded
+        install("demo.game.xingchen", "1.2.0");
+        install("demo.game.longcheng", "2.9");
+        UpdateFragment updates = waitForRows(openUpdateTab("updater03"), 1, "龙城霸业");
+        assertNull(findText(updates.getView(), "星辰传说"));
+        assertEquals("更新", buttonOf(updates, "龙城霸业").getText().toString());
+    }
+
+    /** Downloads 龙城霸业's 2.9 package, so that the tab opens with a finished task of the old version. */
+    private void downloadOldPackage() throws Exception {
         BeanGame old = new BeanGame();
         old.setId("102");
         old.setTitle("龙城霸业");
         old.setPackageName("demo.game.longcheng");
         old.setVersion("2.9");
         old.setDownA(server.url() + "download/102.apk");
-        // Records a finished task for id 102 at version 2.9, the same version installed above.
+        // Records a finished task for id 102 at version 2.9, the same version the tests install.
         DownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), old);
         idleUntil(() -> DownloadManager.getInstance().getDownloadInfo("102").getState() == DownloadManager.FINISH);
+    }
+
+    /** Registers the account, logs in and goes from splash to the manager's update tab. */
+    private AppManagerActivity openUpdateTab(String username) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(SplashActivity.KEY_GUIDE_SHOWN, true).commit();
         // Registering through the server first lets the password login with the same pair succeed.
-        MyQuestionActivityTest.post(server, "api/user/register", "username", "updater01", "password", "update123");
-        UserManager.getInstance().loginByPassword(null, "updater01", "update123", true, null);
+        MyQuestionActivityTest.post(server, "api/user/register", "username", username, "password", "update123");
+        UserManager.getInstance().loginByPassword(null, username, "update123", true, null);
         idleUntil(() -> UserManager.getInstance().isLogin());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek leaves the intent in place; the next line takes it with getNextStartedActivity.
@@ -104,24 +163,17 @@
         AppManagerActivity manager = (AppManagerActivity) Robolectric.buildActivity(
                 NewAppManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         findText(manager.mTabLayout, manager.getString(R.string.to_update)).performClick();
-        // Index 3 of the tab adapter is the update tab opened by the click above.
+        return manager;
+    }
+
+    /** Waits until the update tab holds this many rows, the last of them showing the given name. */
+    private static UpdateFragment waitForRows(AppManagerActivity manager, int count, String lastTitle) throws Exception {
+        // Index 3 of the tab adapter is the update tab opened by openUpdateTab.
         UpdateFragment updates = (UpdateFragment) manager.mTabAdapter.getItem(3);
-        // Waiting for the second title as well as the count of 2 ensures both rows are bound
-        // before they are read.
-        idleUntil(() -> updates.adapter != null && updates.adapter.getItemRealityCount() == 2 && findText(updates.getView(), "龙城霸业") != null);
-        View first = rowOf(updates, "星辰传说");
-        TextView button = first.findViewById(R.id.downloadButton);
-        assertEquals("更新", button.getText().toString());
-        assertEquals("更新", ((TextView) rowOf(updates, "龙城霸业").findViewById(R.id.downloadButton)).getText().toString());
-        WelfareScreenTest.report(manager, "GameUpdate");
-
-        button.performClick();
-        // The label changes to "安装" once the new package has downloaded.
-        idleUntil(() -> "安装".contentEquals(button.getText()));
-        // Task 101 must hold version 1.2.0, the catalogue's, rather than the installed 1.0.0.
-        assertEquals("1.2.0", DownloadManager.toBeanGame(DownloadManager.getInstance().getDownloadInfo("101")).getVersion());
-        assertEquals("64KB (100%)", ((TextView) first.findViewById(R.id.tvInfo2)).getText().toString());
-        WelfareScreenTest.report(manager, "GameUpdateDownloaded");
+        // Waiting for the last title as well as the count ensures the rows are bound before they
+        // are read.
+        idleUntil(() -> updates.adapter != null && updates.adapter.getItemRealityCount() == count && findText(updates.getView(), lastTitle) != null);
+        return updates;
     }
 
     /**
@@ -133,6 +185,11 @@
         info.packageName = packageName;
         info.versionName = version;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The download button in the game's row. */
+    private static TextView buttonOf(UpdateFragment updates, String title) {
+        return rowOf(updates, title).findViewById(R.id.downloadButton);
     }
 
     /** The list row that shows the game's name. */
@@ -146,4 +203,9 @@
         }
         return view;
     }
+
+    /** The game version that the download task with this id holds. */
+    private static String downloadedVersion(String id) throws Exception {
+        return DownloadManager.toBeanGame(DownloadManager.getInstance().getDownloadInfo(id)).getVersion();
+    }
 }
